An observer registered with UIThreadMonitor before initialization completes is kept but never receives dispatch callbacks, and the only trace is a warning claiming init never happened. Monitoring should begin once initialization completes if observers are waiting, and the warning should describe that situation correctly.

When `addObserver` runs before `initialized` is true, it calls `onStart`, which logs "[onStart] is never init." and returns. The observer is still added to the list, so registration looks successful. Later the listener is registered and `initialized` becomes true, but nothing there retries the start, so `started` stays false until something else calls `onStart`. `EvilMethodTracer` registers itself with a plain `addObserver(this)` and gets nothing back, so the call does not tell it that its start was refused. The message misleads as well, because init may simply not have finished yet.

I want the end of initialization to pick up the lost start: after `initialized = true`, check the observer list under `lock` and call `onStart` if it is not empty. Throwing from `addObserver` would break callers that merely register early, and a separate pending flag would duplicate what the list already says. The start in `addObserver` also has to move inside the lock, after the add. If it stayed outside, an add could fail its start, init could then find an empty list, and the observer would go in afterwards with nobody left to start it. With both steps under one lock, either init sees the observer or the add sees `initialized` as true.

Take one observer added while `initialized` is false. Today the warning is logged, init completes, and `started` is still false with one observer in the list. With the new lines the warning says that starting waits for init and an observer, and when init completes the list has one entry, so `started` becomes true. If the observer is added after init, `started` becomes true during the add, as it does now. If init finishes with an empty list, nothing starts until the first add.

One consequence is visible to callers: finishing init starts dispatching whenever observers are registered, even if `onStop` was called beforehand. I accept that, since a registered observer is the clearest sign that callbacks are wanted. Taking `lock` inside init is harmless because the section is short and Java monitors are reentrant. Tests should pin down add before init, add after init, and add then remove before init, where the list is empty and monitoring must stay off.

@@ -107,6 +107,14 @@
         // Set only after the listener is registered, so onStart cannot succeed before dispatches
         // are being reported.
         initialized = true;
+
+        // Observers added before this point had their start refused by onStart, so start for them
+        // now.
+        synchronized (lock) {
+            if (!observers.isEmpty()) {
+                onStart();
+            }
+        }
     }
 
     // Notice : 开始 - 开始时间点、堆栈CPU耗时时间、分发时间(纳秒)
@@ -157,7 +165,8 @@
     // 启动
     public void onStart() {
         if (!initialized) {
-            ALog.w(true, "Apm.UIThreadMonitor", "[onStart] is never init.", new Object[0]);
+            ALog.w(true, "Apm.UIThreadMonitor", "[onStart] init has not completed, "
+                    + "will start once it has and an observer is registered.", new Object[0]);
             return;
         }
         // Repeated calls leave state unchanged.
@@ -177,15 +186,15 @@
     }
 
     public void addObserver(LooperObserver observer) {
-        // If init has not completed, onStart only logs, yet the observer below is still added.
-        if (!started) {
-            onStart();
-        }
-
         synchronized (lock) {
             // contains uses equals, so adding the same observer twice keeps one entry.
             if (!observers.contains(observer)) {
                 observers.add(observer);
+            }
+            // Runs while holding lock, after the add: if init has not completed, onStart only
+            // logs, and init then finds the observer in the list and starts.
+            if (!started) {
+                onStart();
             }
         }
     }
